The SEPA past payments tab always leaves out payments with the ACCEPTED status, and the code that creates the tab has no say in it. A screen that wants accepted payments listed, or wants some other status kept out, cannot use this tab as it stands. Let whoever creates the tab choose which statuses are left out, including none at all. The choice should hold if the system recreates the fragment. A tab created the way it is today must keep leaving out accepted payments exactly as now, and paging must keep working as it does.

The rule about what this tab hides sits in the success callback of the load. Each page that arrives goes through excludedFromListByStatus with PaymentsStatus.ACCEPTED.getId(), and only the remaining items reach the empty check. The status is written straight into that call, so nothing outside can influence it. The factory method newInstance() takes no parameters and attaches an empty Bundle. The tab also fixes its request and its error view types, but the fixed status is the one thing that decides which of the fetched payments are left out.

I want the choice to be made at creation and carried in the fragment arguments. A setter would be the other obvious route, since the past payments widget already hands this fragment a click listener and a filter after creating it. A setter, though, leaves the value in a plain field, and when the system recreates a fragment that field starts again at its default. A screen that asked to see accepted payments would then quietly lose them. Arguments are restored with the fragment, and newInstance() already sets a bundle, so that is the natural home.

So I add a second newInstance that takes a list of status ids and stores a copy of it under a private key. Copying into a new ArrayList gives the bundle the type it needs and also means that a caller who later changes its own list does not change the tab. The existing newInstance() keeps its signature and its empty bundle. The widget creates its tab through that form, so it compiles as before and gets the same result.

Reading the choice belongs in one helper, withoutHiddenStatuses, which the callback calls in place of the fixed exclusion. If there are no arguments, or the key is absent, it makes the very call that the callback makes today. Otherwise it starts from a copy of the page and passes it through excludedFromListByStatus once per status. I reuse that method and leave its signature alone, so the way a status is matched stays in one place and any other caller of it is unaffected. The lists are at most a page long and the statuses few, so repeated passes cost nothing that matters.

An absent choice and an empty choice have to mean different things. Absent means the old default, so accepted payments go. Empty means that the caller wants everything, so nothing goes. That is why the helper tests for null and not for emptiness. I write this in the comment on the key, because somebody could easily fold the two cases together later.

Take a page of 30 payments in which 5 carry the ACCEPTED id and 3 carry another status, say REJECTED. Today 25 remain, whoever created the tab. With the new lines, a tab from newInstance() still keeps 25, one created with only REJECTED keeps 27, one created with both keeps 22, and one created with an empty list keeps all 30. For a first page of 12 payments that are all accepted, the present lines leave nothing, and with an empty adapter that leads to an error view. With an empty list of hidden statuses, all 12 stay and that branch is not taken.

Paging needs no change. The end-of-list test compares paymentsList.size() with PAGE_NUMBER_SIZE, and that is the page as the server sent it, before anything is dropped. A full page therefore never marks the end, however many statuses are hidden. Two comments around this code speak of ACCEPTED items as the hidden ones, and so does the summary at the top of the file. They would be wrong for a tab with its own choice, so I reword them.

A test should pin down the default first: a fragment from newInstance() drops only accepted items. Then it should cover one other status, two statuses together, and an empty list that keeps every item in order. It is also worth checking that changing the caller's list after creation has no effect. A null entry among the statuses makes no sense and would probably fail inside the matching, so the factory's comment asks for non-null ids and I add no special handling.

@@ -2,7 +2,8 @@
  * Shows one tab of past payments fetched with getPastPaymentSepaDDList as a paged list.
  * setFilterQueryItem stores a filter, resets paging and the adapter, and schedules loadPayments
  * 200 ms later, cancelling any load still pending. loadPayments asks PastPaymentListClient for a
- * page of 30 at the list's current page, drops items whose status matches ACCEPTED's id, then
+ * page of 30 at the list's current page, drops items whose status is hidden (ACCEPTED's id unless
+ * the fragment was created with its own list of hidden statuses), then
  * replaces or appends adapter rows or shows an empty, no-results or error view. The list's
  * next-page listener calls loadPayments again, and row clicks go to the listener given through
  * setPaymentClickListener.
@@ -48,6 +49,11 @@
      * Page size written into the filter's size on every request.
      */
     private static final int PAGE_NUMBER_SIZE = 30;
+    /**
+     * Argument key for the status ids left out of the list. When the key is absent, ACCEPTED is
+     * left out; an empty list leaves out nothing.
+     */
+    private static final String ARG_HIDDEN_STATUSES = "hiddenStatuses";
 
     UpcomingPaymentListAdapter adapter;
     WidgetListView widgetListView;
@@ -100,6 +106,24 @@
             }
         }
         return paginatedPaymentsWithNotTransStatus;
+    }
+
+    /**
+     * Drops the items whose status this tab hides: the statuses given at creation, or ACCEPTED when
+     * none were given. The input list is left as it is.
+     */
+    final List<PaymentItem> withoutHiddenStatuses(List<PaymentItem> paymentsList) {
+        Bundle arguments = getArguments();
+        List<String> hiddenStatuses = arguments == null ? null
+                : arguments.getStringArrayList(ARG_HIDDEN_STATUSES);
+        if (hiddenStatuses == null) {
+            return excludedFromListByStatus(paymentsList, PaymentsStatus.ACCEPTED.getId());
+        }
+        List<PaymentItem> visiblePayments = new ArrayList<>(paymentsList);
+        for (String hiddenStatus : hiddenStatuses) {
+            visiblePayments = excludedFromListByStatus(visiblePayments, hiddenStatus);
+        }
+        return visiblePayments;
     }
 
     /**
@@ -147,9 +171,8 @@
                         @Override
                         public void onSuccess(List<PaymentItem> paymentsList) {
                             // Filtering happens before the empty check, so a first page made only
-                            // of ACCEPTED items counts as empty.
-                            List<PaymentItem> paginatedPaymentsWithNotTransStatus = excludedFromListByStatus(paymentsList,
-                                    PaymentsStatus.ACCEPTED.getId());
+                            // of items with a hidden status counts as empty.
+                            List<PaymentItem> paginatedPaymentsWithNotTransStatus = withoutHiddenStatuses(paymentsList);
                             // The empty or no-results view appears only when nothing is shown yet.
                             // An empty later page falls through and appends nothing.
                             if (CollectionUtils.isEmpty(paginatedPaymentsWithNotTransStatus) && adapter.isEmpty()) {
@@ -173,7 +196,7 @@
                                 // A server page shorter than 30 items stops further next-page requests.
                                 if (paymentsList.size() < PAGE_NUMBER_SIZE) {
                                     // The size is taken from paymentsList before filtering: a page
-                                    // of 30 with 5 ACCEPTED items shows 25 rows yet keeps paging
+                                    // of 30 with 5 hidden items shows 25 rows yet keeps paging
                                     // open.
                                     widgetListView.setEndOfListReached(true);
                                 }
@@ -186,8 +209,21 @@
 
     public static PastPaymentSepaTabFragment newInstance() {
         PastPaymentSepaTabFragment fragment = new PastPaymentSepaTabFragment();
-        // Sets an empty arguments bundle.
+        // Sets an empty arguments bundle, so ACCEPTED payments are left out.
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates a tab that leaves out payments with the given status ids instead of ACCEPTED ones.
+     * The ids must not be null; an empty list shows every payment. The list is copied into the
+     * arguments, so the choice survives recreation of the fragment.
+     */
+    public static PastPaymentSepaTabFragment newInstance(@NonNull List<String> hiddenStatuses) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_STATUSES, new ArrayList<>(hiddenStatuses));
+        PastPaymentSepaTabFragment fragment = new PastPaymentSepaTabFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
